The records screen always comes back on the recharge tab. Suppose the user has switched to the expense tab and then leaves and returns. This happens when the screen rotates or the fragment is rebuilt, and when its view is recreated after coming back from the parent's back stack. In each case the screen again marks the recharge label and loads type "2", so the user loses their place. The screen should reopen on whichever tab was last chosen, with that label marked and that tab's records loaded. A first visit should still open on the recharge tab as it does today.

Today onCreateView hard-codes the starting state. It calls rechargeRecordText.setSelected(true) and finishes with requestRecharge("2"). Nothing records which tab the user picked. The two click listeners change the labels' selected flags and fire a request, and that is all. Those flags live on views that are thrown away with the view hierarchy. The next onCreateView therefore has no way to know the expense tab was active, and it falls back to the recharge tab every time.

Two situations rebuild the view. The first is a configuration change or process-driven recreation, where the fragment instance itself is new. The host keeps the fragment under a tag, so it is probably restored through the fragment manager and receives a savedInstanceState Bundle. The second is the back button on this screen, which pops the parent's child back stack. When this fragment is on that stack and comes back, its instance survives but onCreateView runs again. Both cases need handling. A plain field covers the second. The first needs the value written in onSaveInstanceState and read back in onCreate.

So I keep the current type id in a field, currentTypeId, which starts at the recharge type. I give the two type strings names, TYPE_RECHARGE for "2" and TYPE_EXPENSE for "1". The same literals would otherwise appear in the listeners, the default, the restore check and the selection logic, and a typo in any one would quietly break the tab. The values sent to requestRecharge stay exactly "2" and "1", so nothing the server sees changes. The javadoc on requestRecharge still describes the recharge tab passing "2" and the expense tab "1", and it stays true.

Selection and loading are now spread over three places: the initial call and the two listeners. I pull them into one method, selectTab(type_id). It stores the type id, sets the recharge label selected exactly when the id is the recharge type, sets the expense label to the opposite, and calls requestRecharge. The listeners shrink to a single call each. The end of onCreateView calls selectTab(currentTypeId) instead of requestRecharge("2"). The old listeners unselected the other label only if it was selected and then selected their own. Setting both flags directly gives the same end state and also serves the initial call, where neither label has been touched yet.

I considered keeping the listeners as they are and only swapping the initial setSelected and requestRecharge for a branch on the saved value. That would leave the "which label is selected" logic written three times. It would also still need the listeners to update the field, so every path would have to remember to do two things. A single method makes the field and the labels impossible to get out of step.

For restoring, onCreate reads KEY_TYPE_ID from savedInstanceState when the Bundle is non-null. It takes the value only if it equals one of the two known types. A missing key yields null from getString, and null or any unexpected string leaves the default recharge type in place. That way a bad Bundle cannot leave the expense label marked while an unknown type goes to the server. onSaveInstanceState writes currentTypeId under that key. It touches no views, so it is safe even when called after the view is gone.

Here is an example. The user opens the screen, taps the expense label, and rotates the device. Today the rebuilt screen marks the recharge label and sends type "2", so the recharge rows replace the expense rows the user was reading. With the new lines, the expense tap sets currentTypeId to "1" and the save writes "1". onCreate restores "1", and onCreateView ends with selectTab("1"). The expense label is selected, the recharge label is not, and the request goes out with "1". On a first visit there is no saved state and no prior tap, so currentTypeId is "2". The screen marks the recharge label and requests "2", exactly as today.

Several things stay as they are. Every tap still refetches, even on the tab already selected, because selectTab always calls requestRecharge. The response handling is untouched: recordList is still cleared and refilled on code 200, and other codes still toast errorMsg. newInstance and the tag the host uses to add the fragment are unchanged, so the host needs no change. One behaviour I am deliberately leaving alone: a slow reply for the previously selected tab can still arrive after a switch and overwrite the rows. That is a separate problem from remembering the tab, and it would need its own tracking of the request in flight.

A test should pin down several cases. A fresh fragment requests "2" with only the recharge label selected. After tapping expense and recreating the fragment from saved state, only the expense label is selected and the request uses "1". Recreating the view on the same instance, as when it returns from the back stack, also keeps the expense tab. A saved Bundle holding an unknown value falls back to "2". Tapping recharge again from expense should flip both flags and request "2", matching the old listener behaviour.

The rest of the file needs nothing else. mContext and the managers are still set in onAttach before onCreateView. selectTab runs only after both labels have been found, so the views it touches exist whenever it is called.

@@ -49,6 +49,15 @@
 	private RechargeListAdapter rechargeListAdapter;
 	
 	private ImageView rebackImage;
+	
+	private static final String TYPE_RECHARGE = "2";
+	private static final String TYPE_EXPENSE = "1";
+	private static final String KEY_TYPE_ID = "rechargefragment_type_id";
+	/**
+	 * Type id of the tab last chosen. It survives a view rebuilt from the back stack as a field and
+	 * a recreated fragment through the saved instance state.
+	 */
+	private String currentTypeId = TYPE_RECHARGE;
 
 	public static RechargeFragment newInstance() {
 
@@ -115,6 +124,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+			// Unknown or missing values keep the recharge tab.
+			if (TYPE_RECHARGE.equals(savedTypeId) || TYPE_EXPENSE.equals(savedTypeId)) {
+				currentTypeId = savedTypeId;
+			}
+		}
 	}
 
 	@Override
@@ -129,20 +145,11 @@
 		
 		rebackImage = (ImageView) rootView.findViewById(CommonUtil.getResourcesID("rechargefragment_back", "id", mContext));
 		
-		// Starts with the recharge tab marked, matching the initial request for type "2" below.
-		rechargeRecordText.setSelected(true);
 		rechargeRecordText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Unselects the other tab so only one label is selected at a time; every click
-				// refetches, even on the tab already selected.
-				if (expenseRecordText.isSelected()) {
-					expenseRecordText.setSelected(false);
-				}
-				v.setSelected(true);
-				
-				requestRecharge("2");
+				selectTab(TYPE_RECHARGE);
 			}
 		});
 		
@@ -150,12 +157,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (rechargeRecordText.isSelected()) {
-					rechargeRecordText.setSelected(false);
-				}
-				v.setSelected(true);
-				
-				requestRecharge("1");
+				selectTab(TYPE_EXPENSE);
 			}
 		});
 		
@@ -169,7 +171,8 @@
 			}
 		});
 		
-		requestRecharge("2");
+		// Reopens on the tab last chosen; the recharge tab on a first visit.
+		selectTab(currentTypeId);
 		
 	 	return rootView;
 	}
@@ -181,6 +184,25 @@
 	private void initData(){
 		rechargeListAdapter = new RechargeListAdapter(mContext, recordList);
 		recordListView.setAdapter(rechargeListAdapter);
+	}
+	
+	/**
+	 * Marks the label for type_id as the only selected tab, remembers it as the current tab and
+	 * loads its records. Every call refetches, even for the tab already selected.
+	 */
+	private void selectTab(String type_id){
+		currentTypeId = type_id;
+		boolean recharge = TYPE_RECHARGE.equals(type_id);
+		rechargeRecordText.setSelected(recharge);
+		expenseRecordText.setSelected(!recharge);
+		
+		requestRecharge(type_id);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE_ID, currentTypeId);
 	}
 
     @Override
